The two toArray overloads in CollectionArrays each carry their own copy of the loop that stores elements, grows the array and deals with an iterator that ends early. The capacity limit is written out as a bare number in both copies, and only one of them explains the growth rule. A correction made to one overload can therefore easily miss the other. The second overload is also nested so deeply that its empty case is hard to follow.

Please keep this logic in one place and flatten the second overload. Callers must see no difference in results, array identity, null terminators or exceptions.

Both overloads do the same work once they have a non-empty iterator and an array to start with. They store an element, check whether the array is full, grow it if more elements are waiting, and finish when hasNext() returns false. The code that does this is written twice, and the two copies differ only in how they finish when the array still has room.

The growth rule is the part I least want to keep in two copies. It computes r.size * 3 + 1 ushr 1, detects overflow by checking whether the result is no larger than the current size, and then either throws OutOfMemoryError or jumps to 2147483645. That is easy to get subtly wrong. The first overload has comments that explain it, while the second repeats the arithmetic with no explanation, and the limit is a bare literal in both.

The second overload has a structural problem as well. It declares r as a variable initialised to a, handles s == 0 in one branch, and puts everything else inside the else. The final return a after that block is reached only when s is 0, because every path through the else either returns or throws. A reader has to trace the whole loop to find that out.

I want a private function, fill, that owns the loop. It takes the iterator, the array to start with, and the array the caller supplied, if there is one. Each overload keeps its own empty handling and its own allocation, since those really do differ: one returns EMPTY_ARRAY and creates an Object array, while the other writes a null into slot 0 and allocates by a's component type.

The one real difference inside the loop is the early finish. The first overload always trims with Arrays.copyOf(r, i + 1). The second does so only if r is no longer a; otherwise it writes a null after the last element and returns a itself. Passing callerArray and testing r === callerArray covers both cases. The first overload passes null, which can never be identical to r, so it always trims.

A boolean such as "may keep spare room" would be a poorer parameter. The second overload may begin in the caller's array and then outgrow it, and from then on the result has to be trimmed. A flag would have to be cleared at the moment of growth, whereas the identity check becomes false by itself as soon as r refers to a copy.

The shorter alternative is to have the first overload call the second with a zero-length array. For ordinary collections that gives the right results, but it allocates a plain Object array through reflection. It also passes the shared EMPTY_ARRAY, or a fresh empty array whose identity is then wrong for the empty case, into a parameter the function may write to. That is safe only because the array has no slots. It would also leave the nesting as it is, so I prefer a helper that says what it shares.

Take a collection whose size() returns 10 and whose iterator returns 12 elements, passed to the first overload. Today r starts with length 10, and after the tenth element the new capacity is (30 + 1) ushr 1, which is 15. After the twelfth element the iterator is finished and i + 1 is 12, so the result is a copy of length 12. With fill the array has the same lengths, 10 and then 15, and because callerArray is null the result is again a copy of length 12.

For the second overload, take a collection of 3 elements and a caller's array of length 8. Today s <= a.size holds, so r is a. After the third element i is 2, a[3] becomes null, and a itself is returned with slots 4 to 7 untouched. With fill, r === callerArray is still true at that point, so the null goes into r[3], which is the same slot, and the same array comes back. If that collection instead returned 9 elements, the array would grow from 8 to 12, the identity check would be false, and the result would be a trimmed array of length 9, as it is now.

Some details have to survive the move. When s is 0, the second overload returns without calling iterator(), so I keep that guard separate from the hasNext() guard instead of merging the two, although both write the same null. The typed result survives because Arrays.copyOf keeps the runtime component type of r, even though fill declares it as Array<Any?>. An element that does not fit the caller's component type still fails at r[i] = it.next(), just as it does today.

With the loop in one place, the limit deserves a name, because the check and the assignment after it must use the same number. MAX_ARRAY_SIZE holds 2147483645, and the comment on overflow refers to it by that name. Both the constant and fill are private, so the class offers nothing new to callers, and the signatures of the two overloads stay as they are.

Tests should use a collection whose size() can disagree with its iterator, and should run both overloads with too few, exactly enough and too many elements. For the second overload they should check that the caller's array is returned by identity when everything fits, that the slot after the last element is null, that later slots are untouched, and that an outgrown String array yields a String array. An empty collection should return EMPTY_ARRAY from the first overload and the caller's own array from the second. The overflow branch needs arrays far too large for a unit test, so I rely on keeping its conditions exactly as they are.

@@ -30,6 +30,9 @@
    */
   @JvmField val EMPTY_ARRAY: Array<Any> = arrayOfNulls<Any>(0) as Array<Any>
 
+  // Largest length that toArray grows an array to.
+  private const val MAX_ARRAY_SIZE = 2147483645
+
   @JvmField val defaultInstance = b_2()
 
   @JvmStatic
@@ -42,9 +45,17 @@
     if (!it.hasNext()) {
       return EMPTY_ARRAY
     }
-    var i: Int
-    var r: Array<Any?> = arrayOfNulls<Any>(s)
-    i = 0
+    return fill(it, arrayOfNulls<Any>(s), null)
+  }
+
+  /**
+   * Stores the elements of a non-empty iterator in target, growing it as needed. callerArray is the
+   * array that the caller supplied, or null; a result that still lives in it is not trimmed.
+   */
+  @JvmStatic
+  private fun fill(it: Iterator<*>, target: Array<Any?>, callerArray: Array<Any?>?): Array<Any> {
+    var r: Array<Any?> = target
+    var i = 0
     while (true) {
       r[i] = it.next()
       if (i + 1 >= r.size) {
@@ -53,14 +64,20 @@
         }
         // Grows the array by about half: a size of 10 gives (30 + 1) ushr 1 = 15.
         var newCapacity: Int = r.size * 3 + 1 ushr 1
-        // If the product overflowed, capacity jumps to 2147483645, and an array that is already
-        // that large throws OutOfMemoryError.
+        // If the product overflowed, capacity jumps to MAX_ARRAY_SIZE, and an array that is
+        // already that large throws OutOfMemoryError.
         if (newCapacity <= r.size) {
-          if (r.size >= 2147483645) throw OutOfMemoryError()
-          newCapacity = 2147483645
+          if (r.size >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+          newCapacity = MAX_ARRAY_SIZE
         }
         r = Arrays.copyOf(r, newCapacity)
       } else if (!it.hasNext()) {
+        // Still in the caller's array: i + 1 < size here, so a null is written right after the
+        // last element to mark the end.
+        if (r === callerArray) {
+          r[i + 1] = null
+          return r as Array<Any>
+        }
         // The iterator ended early, so only the i + 1 filled slots are kept.
         return Arrays.copyOf(r, i + 1) as Array<Any>
       }
@@ -74,53 +91,27 @@
    */
   @JvmStatic
   fun toArray(collection: Collection<*>, a: Array<Any?>): Array<Any> {
-    var r: Array<Any?> = a
     val s: Int = collection.size
     if (s == 0) {
       // A null in slot 0 marks the end for callers reading a longer array.
       if (a.size > 0) {
         a[0] = null
       }
+      return a as Array<Any>
+    }
+    val it: Iterator<*> = collection.iterator()
+    if (!it.hasNext()) {
+      if (a.size > 0) {
+        a[0] = null
+      }
+      return a as Array<Any>
+    }
+    val r: Array<Any?> = if (s <= a.size) {
+      a
     } else {
-      val it: Iterator<*> = collection.iterator()
-      if (!it.hasNext()) {
-        if (a.size > 0) {
-          a[0] = null
-        }
-        return a as Array<Any>
-      }
-      var i: Int
-      r = if (s <= a.size) {
-        a
-      } else {
-        java.lang.reflect.Array.newInstance(a.javaClass.componentType, s) as Array<Any?>
-      }
-      i = 0
-      while (true) {
-        r[i] = it.next()
-        if (i + 1 >= r.size) {
-          if (!it.hasNext()) {
-            return r as Array<Any>
-          }
-          var newCapacity: Int = r.size * 3 + 1 ushr 1
-          if (newCapacity <= r.size) {
-            if (r.size >= 2147483645) throw OutOfMemoryError()
-            newCapacity = 2147483645
-          }
-          r = Arrays.copyOf(r, newCapacity)
-        } else if (!it.hasNext()) {
-          // Still in the caller's array: i + 1 < size here, so a null is written right after the
-          // last element to mark the end.
-          if (r === a) {
-            a[i + 1] = null
-            return a as Array<Any>
-          }
-          return Arrays.copyOf(r, i + 1) as Array<Any>
-        }
-        ++i
-      }
+      java.lang.reflect.Array.newInstance(a.javaClass.componentType, s) as Array<Any?>
     }
-    return a as Array<Any>
+    return fill(it, r, a)
   }
 
   @JvmField var instance: CollectionArrays? = null
